When a review image fails to load, the loader sends its first retry straight away, with no pause. It then waits a full second after the last failed request, although nothing is left to try. Spread the requests for one key evenly, one second apart, still at most ten, and report a failure as soon as the last one fails. A first retry that succeeds may therefore arrive a second later than today.

A response that cannot be decoded is also reported with status 0 and no bitmap. Report it as a failure with status 2, so that status 0 always comes with an image.

The fetching code makes one request before the loop and then up to nine more inside it. The call to delay(1000L) sits inside the loop, after a retry that returned null. The request before the loop has no pause behind it, so when it fails, the second request follows immediately. When the tenth request fails, the loop still sleeps for a second, and only then does the attempt < 10 condition end it.

Both effects have the same cause: the pause is tied to a failed retry, when it should stand between two requests. The number of pauses is right, but each one comes one request too late. The first retry is therefore nearly worthless against a short network drop, because it meets the same conditions as the request that has just failed. The last pause only postpones the failure report, and it holds back the next key too, since run handles its keys one after another.

Take a key for which every request returns null, and ignore the time the requests themselves take. Today the requests start at seconds 0, 0, 1, 2 and so on up to 8, and status 2 is sent at second 9. With the pause between requests they start at seconds 0, 1, 2 and so on up to 9, and status 2 is again sent at second 9. The total wait is unchanged, but the last request now falls a second later. If the connection comes back after 8.5 seconds, the present loop has already used up its requests, whereas the new one still gets the image.

The second fault is in what happens after a successful request. PaymentUtils.decodeBitmapWithRetry can yield null, and the code already allows for this, because it checks bitmap != null before storing the bytes. The final Tracker.sendImage call ignores that result and always passes 0. If the server answers with bytes that are not an image, the owner gets status 0 together with a null bitmap. The cache branch in run uses the same status only when it does hold a bitmap, so 0 currently has two meanings.

I want 0 to mean that a bitmap is present. For the undecodable case I choose status 2 with a null bitmap, because Tracker.sendImage already receives exactly that pair when all the requests fail. The present code also mentions status 1, but it can never be sent: result is null after the loop only once attempt has reached 10, so the conditional always gives 2. Using 1 for decode failures would hand the receiver a value that this path has never produced, and the receiver may not handle it. The conditional can go, since the failure branch has only one outcome.

I also consider treating an undecodable response as one more failed attempt and requesting it again. I decide against that. A broken image on the server would then cost ten downloads and nine seconds before the next key gets its turn, and the decoder's name suggests that it already does some retrying of its own. One decode per successful download stays the rule, and only the reported status changes.

For the requests, the smallest repair would be to move delay to the top of the loop body. That would work, but the request call would still be written twice and the attempt counter would still start at 1 to account for the one outside the loop. I prefer a small private suspend function that counts from 1 to 10, returns the first non-null result, and pauses only while another request is still to come. The limit, the pause and the two statuses become named private constants, so that the cache branch and the fetch path share the same status for a loaded image.

Callers will notice two things. An image that fails once and loads on the second request arrives about a second later than now, which is the price of giving the network time to recover. An undecodable image now arrives as status 2 where it used to be 0. How Tracker.sendImage treats a null bitmap with status 0 still has to be checked, in case something relies on that pair. A key that loads on its first request sees no pause either way.

Storing keeps its present conditions. The bytes are still written only if they decode and both file and dir are present, and that happens before the bitmap is sent. With the early return for a null bitmap, the remaining check needs only file and dir. When there is no cache directory, the image is still delivered with status 0.

Tests should run with virtual time and a fake owner. One test lets every request return null and expects ten requests one second apart, with status 2 right after the tenth. Another returns null once and then valid bytes, and expects two requests, a single pause of 1000 ms and status 0 with a bitmap. A third returns bytes that cannot be decoded and expects one request, no call to uploadFile, and status 2 with null. A last one should confirm that a first request that succeeds causes no delay.

@@ -16,6 +16,18 @@
 import java.io.File
 
 class ReviewImageLoader(private val owner: Tracker) {
+    private companion object {
+        /** Most requests made for one key, the first one included. */
+        const val MAX_REQUESTS = 10
+
+        /** Pause between two requests for the same key. */
+        const val RETRY_PAUSE_MS = 1000L
+
+        /** Statuses for Tracker.sendImage: 0 always comes with a bitmap, 2 never does. */
+        const val STATUS_LOADED = 0
+        const val STATUS_FAILED = 2
+    }
+
     /** Runs run() on the IO dispatcher, for the Java code that hands the loading on. */
     fun start() {
         kotlinx.coroutines.GlobalScope.launch(kotlinx.coroutines.Dispatchers.IO) { run() }
@@ -70,7 +82,7 @@
             }
 
             if (bitmap != null) {
-                Tracker.sendImage(0, bitmap, owner, key)
+                Tracker.sendImage(STATUS_LOADED, bitmap, owner, key)
                 continue
             } else {
                 fetchAndStore(key, dir, file)
@@ -82,34 +94,45 @@
     }
 
     private suspend fun fetchAndStore(key: String, dir: File?, file: File?) {
-        var attempt = 1
-        // At most ten requests are made in total, with a 1 s pause after each failed retry.
-        var result = owner.requestWithRetry(key) as ByteArray?
-
-        while (result == null && attempt < 10) {
-            result = owner.requestWithRetry(key) as ByteArray?
-
-            if (result == null) {
-                attempt++
-                delay(1000L)
-            }
-        }
+        val result = requestWithPauses(key)
 
         if (result == null) {
-            // A fetch that never succeeds sends status 2, since attempt reaches 10, and passes a
-            // null bitmap.
-            val status = if (attempt == 10) 2 else 1
-
-            Tracker.sendImage(status, null, owner, key)
+            // None of the requests succeeded, so there is no bitmap to pass.
+            Tracker.sendImage(STATUS_FAILED, null, owner, key)
 
             return
         }
 
         val bitmap = PaymentUtils.decodeBitmapWithRetry(result, 1) as Bitmap?
-        if (bitmap != null && file != null && dir != null) {
+        if (bitmap == null) {
+            // The bytes arrived but are not a usable image. They are neither stored nor requested
+            // again, and the key is reported as failed.
+            Tracker.sendImage(STATUS_FAILED, null, owner, key)
+
+            return
+        }
+
+        if (file != null && dir != null) {
             owner.uploadFile(file, dir, result)
         }
 
-        Tracker.sendImage(0, bitmap, owner, key)
+        Tracker.sendImage(STATUS_LOADED, bitmap, owner, key)
+    }
+
+    /** Requests the key until bytes arrive, or returns null once MAX_REQUESTS requests failed. */
+    private suspend fun requestWithPauses(key: String): ByteArray? {
+        for (attempt in 1..MAX_REQUESTS) {
+            val result = owner.requestWithRetry(key) as ByteArray?
+            if (result != null) {
+                return result
+            }
+
+            // The pause only separates two requests, so none follows the last one.
+            if (attempt < MAX_REQUESTS) {
+                delay(RETRY_PAUSE_MS)
+            }
+        }
+
+        return null
     }
 }
